ConditionalContentLambda accepts its arguments and its two held values as untyped objects and casts them according to value6. When a wrong object arrives, the failure is a bare cast error that mentions only types. It does not say which case was running or which of the values was wrong, so a mismatched value6 is hard to trace from a crash log. Such a failure should state the value6 in effect, which value was at fault, the type that was required and what was received. Valid calls must behave as they do today, and the exception types must stay the same.

The class serves two unrelated callbacks. With value6 equal to 0, invoke expects a number and an AutofillNodeInfo, and it treats value7 as a NodeSnapshot. With any other value, it expects a Composer and a number, and it treats value7 as an ActiveStateHolder and value8 as a two-argument function. Everything is typed Any or Any?, so the compiler cannot check that value6 fits the objects beside it. The only checks are the plain casts inside each branch.

Those casts do stop bad input, but they explain little. The exception from a plain cast speaks only about types and says nothing about value6, p0, p1, value7 or value8. Both branches cast p0, p1, value7 and value8, and both cast one argument to Number, so the type names alone may not tell the reader what went wrong. The likeliest mistake, a value6 that does not match the held values, is exactly the fact that is missing.

I want one private helper that does the cast and builds the explanation when it fails. An inline function with a reified type parameter fits: it can test value is T, return the value already typed, and take the required type's name from T for the message. Each call site passes a short role such as "p1" or "value8", which matches the names in the source, so a reader of the crash can go straight to the right object.

I considered validating value7 and value8 in an init block, which would fail closer to the place where the object is built. That would change when errors appear, because a mismatched instance that is never invoked causes no failure today. In the composable branch, value7 and value8 are cast only after composer.shouldExecute returns true, and I want to keep that too. Wrapping invoke in a try block is also worse: it could catch a ClassCastException thrown inside content.invoke and blame this class for it.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException. A short version using a safe cast and one throw would merge the two, so the helper checks for null separately and keeps both exception types. The KDoc on invoke should state this contract. Only the message text differs for a caller that logs these failures.

Take value6 = 0 with p0 = 4 and p1 = null. Today the cast to AutofillNodeInfo throws a NullPointerException that does not mention value6 or p1. With the helper it is still a NullPointerException, but the text begins with "value6=0: p1 must be", continues with the class name of AutofillNodeInfo and ends with "but is null". Now take value6 = 1 with a String in value8 and a state that holds true. Today that is a ClassCastException about String and a function type. Afterwards it reads "value6=1: value8 must be kotlin.jvm.functions.Function2 but is java.lang.String".

The order of the checks has to stay as it is, since it decides which fault is reported when several values are wrong. In case 0 that order is p0, p1, value8, value7. In the composable branch, the state is read before the content is checked, and both happen before sourceInformationMarkerStart, so a failure there still leaves no marker opened by this body. The message is built only on failure, so a valid call pays for little more than the type test it already needs.

Tests should pin the exception type and the message for a null and for a wrong type in each case, including an activeState.value that is not a Boolean. One test should pass a wrong value7 while shouldExecute returns false and expect no exception. The type arguments of the function are erased, so a two-argument function with other parameter types still passes the check, just as it passes the plain cast.

@@ -21,6 +21,9 @@
   /**
    * Case 0 reports a node that is not among the snapshot's children; otherwise
    * composes the child content only while the held state is `true`.
+   *
+   * @throws ClassCastException if an argument or a held value has the wrong type for [value6]
+   * @throws NullPointerException if one that is needed is null
    */
   override fun invoke(
     p0: kotlin.Any?,
@@ -28,11 +31,12 @@
   ): Any =
     when (value6) {
       0 -> {
-        val r0 = (p0 as Number).toInt()
-        val node = p1 as AutofillNodeInfo
-        val r3 = value8 as androidx.compose.ui.contentcapture.c
+        val r0 = castOrExplain<Number>(p0, "p0").toInt()
+        val node = castOrExplain<AutofillNodeInfo>(p1, "p1")
+        val r3 = castOrExplain<androidx.compose.ui.contentcapture.c>(value8, "value8")
+        val snapshot = castOrExplain<NodeSnapshot>(value7, "value7")
         // A node already listed among the snapshot's children is ignored.
-        val r1 = (value7 as NodeSnapshot).childIds.contains(node.id)
+        val r1 = snapshot.childIds.contains(node.id)
         if (!r1) {
           r3.l(r0, node)
           r3.r.h(Unit)
@@ -40,13 +44,14 @@
         Unit
       }
       else -> {
-        val composer = p0 as Composer
-        val changed = (p1 as Number).toInt()
+        val composer = castOrExplain<Composer>(p0, "p0")
+        val changed = castOrExplain<Number>(p1, "p1").toInt()
         // When composer.G returns false, the body is skipped and composer.y is called instead.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+          val holder = castOrExplain<ActiveStateHolder>(value7, "value7")
           val animationProgress =
-            (value7 as ActiveStateHolder).activeState.value as Boolean
-          val content = value8 as Function2<Composer, Int, Unit>
+            castOrExplain<Boolean>(holder.activeState.value, "activeState.value")
+          val content = castOrExplain<Function2<Composer, Int, Unit>>(value8, "value8")
           sourceInformationMarkerStart(composer, 1991829300, "")
           // Reusable group keyed on the state; content is composed only while it is true
           composer.startReusableGroup(207, animationProgress)
@@ -64,4 +69,19 @@
         Unit
       }
     }
+
+  /**
+   * Returns [value] as [T]. On a mismatch the message names [value6], the [role] of the value and
+   * both types. The exception types are those of a plain cast: NullPointerException for null,
+   * ClassCastException for anything else.
+   */
+  private inline fun <reified T : Any> castOrExplain(
+    value: Any?,
+    role: String,
+  ): T {
+    if (value is T) return value
+    val expectation = "value6=$value6: $role must be ${T::class.java.name}"
+    if (value == null) throw NullPointerException("$expectation but is null")
+    throw ClassCastException("$expectation but is ${value.javaClass.name}")
+  }
 }
